AppStateObservable keeps pointing at activities that are gone. After the top activity or the default UnityAttachmentActivity is destroyed, topActivity and defaultActivity still return it until another activity replaces it, so dialogs and contexts can be built on a dead page. The delayed Unity check has a similar fault: it can resume Unity for a page that has already been paused. Both values should move to a surviving activity. With no survivor, defaultActivity becomes null and topActivity keeps its last value. Unity should only be resumed for a page that is still resumed. One activity's result launcher must never displace another's.

The tracker writes topActivity in two callbacks, onActivityCreated and onActivityResumed, and never corrects it anywhere else. onActivityDestroyed takes the activity out of activityStack and drops its launcher, but it leaves topActivity and defaultActivity alone. Both can therefore refer to an activity whose onDestroy has already run.

In the usual back navigation this is hidden, because the page underneath resumes before the finished page is destroyed, and the resume overwrites topActivity. It shows when nothing resumes. Suppose the app is in the background with pages Main, B and C, and code finishes C and B from the top down. Main stays stopped, so no onActivityResumed arrives, and topActivity remains C after C is destroyed.

That matters because of how the value is used. Callers build a LoadingDialog on topActivity and take a supportFragmentManager from getTopActivity(). A destroyed activity is a bad host for either, while a perfectly good Main is still alive.

defaultActivity has the same gap in a simpler form. It is set when a UnityAttachmentActivity is created and nothing in the callbacks clears it, so the object holds that activity, with its whole window, after destruction. The type is already nullable, so null is a legitimate answer once no such activity is left. Any code that asserts it is non-null long after the page has closed still has to be checked.

The Unity check is the third symptom of the same cause. It runs 100 ms after a resume and tests hasManActivity, topActivity and isLoadUnity(), but none of these says whether the activity is still resumed. Take a page whose isLoadUnity() is true, with hasManActivity true and no view_unity_player in its window, and let it resume at 0 ms and pause at 50 ms because the user goes home. The pause handler pauses Unity, but topActivity is still that page. At 100 ms the present check calls active and then resume, so Unity runs behind a page that has left the foreground.

What is missing is state per activity. The only thing kept for each one today is the launcher, in a SparseArray keyed by hashCode. I replace that array with a list of records, one per live activity, holding the activity, its launcher and an isResumed flag. A separate flag, a second map and the array side by side would have to be kept in step by hand, whereas one record is added once and removed once.

The record also fixes a weakness of the old key. A hashCode is not guaranteed to be unique. If two live activities shared the value 42, the second put would replace the first launcher, and destroying either activity would remove the only entry left. Records are found by reference with ===, so each activity gets its own launcher or null. The list is as short as the number of open pages, so a linear search costs nothing that matters.

activityStack cannot serve as the source of survivors. It is public, it is in creation order, and UnityAttachmentActivity is deliberately left out of it. If that activity is the only one alive, a search of the stack finds nothing. I therefore keep the stack exactly as it is and give the records their own order: a new record goes to the end, and a resume moves its record to the end. The last record is then the activity that most recently came to the front.

Choosing the successor needs one more condition. When several pages are finished together, some are destroyed while others are finishing but still alive. In the Main, B, C example, once C is destroyed the last record is B, which is about to go as well. I prefer the last record whose activity is not finishing, so topActivity goes straight from C to Main. Only when every survivor is finishing do I accept one of those, since it is at least not destroyed yet.

If no record is left at all, topActivity keeps its old value. It is a lateinit non-null property and getTopActivity() promises an Activity, so there is nothing valid to put there. Making it nullable would break callers that pass it directly to functions wanting an Activity. This leaves one case where a destroyed activity is still returned, and the property's comment has to say so plainly.

For Unity, I considered cancelling the pending check in onActivityPaused. The handler callbacks are cleared wholesale, however, so a pause of one activity could also throw away a check that belongs to another activity which has just resumed, for instance in multi-window mode. Testing isResumed inside the runnable avoids that, and it matches the existing comment that the state is read when the runnable runs. In the 50 ms example the flag is false at 100 ms, so neither active nor resume is called, and the next resume schedules a fresh check.

One consequence is worth accepting knowingly. If a permission prompt covers the page within those 100 ms, the page is paused and Unity now stays as it was until the prompt closes and the page resumes. That is consistent with treating a pause as the moment a page stops driving Unity. Since the check gains another condition, I also turn its nested ifs into early returns. Unity is still attached only when view_unity_player is missing, and resumed in both cases.

Registration timing deserves care too. If the object is registered after an activity has been created, the first callback for it can be onActivityResumed, with no record to find. I create the record at that point, so the activity can still pass the Unity check and can become a successor. Its launcher stays null, because it is too late to register one, and that is the answer getCurrentActivityLauncher gives today for an activity it never saw created.

Tests should drive the callbacks directly. Destroying C with B finishing and Main alive must leave topActivity at Main, and destroying the last activity must leave topActivity unchanged. Destroying the only UnityAttachmentActivity must make defaultActivity null, while destroying an older one must not touch the newer. A resume followed by a pause before 100 ms must not resume Unity, and a resume left undisturbed must. Finally, two activities forced to share a hashCode should each keep their own launcher when the other is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Tracks every activity through the Application lifecycle callbacks, which only fire once this
- * object is registered with the Application. Creation order is kept in activityStack, and result
- * launchers are kept per activity, for every activity except UnityAttachmentActivity. Resuming
- * schedules a delayed check that may attach and resume Unity. Pausing may pause Unity. The pop
- * methods finish activities from the top of the stack down.
+ * object is registered with the Application. Creation order is kept in activityStack, for every
+ * activity except UnityAttachmentActivity. activityRecords covers every live activity, ordered by
+ * when it last came to the front, and carries its result launcher and whether it is resumed. When
+ * the activity behind topActivity or defaultActivity is destroyed, a survivor takes its place.
+ * Resuming schedules a delayed check that may attach and resume Unity, provided the activity is
+ * still resumed by then. Pausing may pause Unity. The pop methods finish activities from the top
+ * of the stack down.
  */
 package utils
 
@@ -13,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -32,11 +34,13 @@
 
     /**
      *  默认Activity，即最近创建的UnityAttachmentActivity
+     *  它被销毁后改为仍存活的UnityAttachmentActivity，没有则为空
      * */
     var defaultActivity: Activity? = null
 
     /**
      * 当前顶层Activity
+     * 它被销毁后改为最近到过前台且仍存活的Activity；如果没有存活的Activity，则保留原值
      * */
     @get:JvmName("topActivityValue")
     lateinit var topActivity: Activity
@@ -57,17 +61,50 @@
     val activityStack = ArrayList<Activity>()
 
     /**
-     * Keyed by the activity's hashCode. Entries are added in onActivityCreated and dropped in
-     * onActivityDestroyed.
-     */
-    private val activityLauncher by lazy { SparseArray<ActivityResultHolder>() }
-
-    /**
-     * Gives null for UnityAttachmentActivity, for activities that are not ComponentActivity, and
-     * for activities that have been destroyed.
+     * What is known about one activity from its creation until its destruction.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        /** Null when no result launcher was registered for the activity. */
+        var launcher: ActivityResultHolder? = null
+
+        /** True from onActivityResumed until onActivityPaused. */
+        var isResumed = false
+    }
+
+    /**
+     * One record per live activity, UnityAttachmentActivity included. A record is added at the end
+     * on creation and moved to the end on every resume, so the last record belongs to the activity
+     * that most recently came to the front. Records are dropped in onActivityDestroyed.
+     */
+    private val activityRecords = ArrayList<ActivityRecord>()
+
+    /**
+     * Compares by reference, so two activities can never share a record.
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activityRecords.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Whether the activity is resumed right now. False for paused and destroyed activities.
+     */
+    private fun isResumed(activity: Activity): Boolean = findRecord(activity)?.isResumed == true
+
+    /**
+     * The live activity accepted by [matches] that most recently came to the front, or null if
+     * there is none. An activity that is already finishing is given only when nothing else is left.
+     */
+    private fun latestSurvivor(matches: (Activity) -> Boolean = { true }): Activity? {
+        val candidates = activityRecords.map { it.activity }.filter(matches)
+        return candidates.lastOrNull { !it.isFinishing } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Gives null for UnityAttachmentActivity, for activities that are not ComponentActivity, for
+     * activities whose creation was not observed, and for activities that have been destroyed.
      */
     fun getCurrentActivityLauncher(activity: Activity): ActivityResultHolder? {
-        return activityLauncher[activity.hashCode()]
+        return findRecord(activity)?.launcher
     }
 
     /**
@@ -113,6 +150,10 @@
     private var isClearTop = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Recorded before the early return below, so that UnityAttachmentActivity can also take
+        // over as topActivity or defaultActivity.
+        val record = ActivityRecord(activity)
+        activityRecords.add(record)
         // topActivity is set at creation, so it can already point at an activity that has not
         // resumed yet.
         topActivity = activity
@@ -127,11 +168,7 @@
         if (activity is ComponentActivity) {
             val resultCallback = ResultCallback()
             val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback)
-            activityLauncher.put(
-                activity.hashCode(), ActivityResultHolder(
-                    resultCallback, launcher
-                )
-            )
+            record.launcher = ActivityResultHolder(resultCallback, launcher)
         }
         activityStack.add(activity)
     }
@@ -140,6 +177,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity created before this object was registered has no record yet, so it gets one
+        // here, without a launcher.
+        val record = findRecord(activity) ?: ActivityRecord(activity)
+        activityRecords.remove(record)
+        activityRecords.add(record)
+        record.isResumed = true
         topActivity = activity
         // Clears any pending check, so when activities resume within 100 ms of each other only the
         // last one's check runs.
@@ -156,6 +199,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A Unity check still pending for this activity sees the flag and does nothing.
+        findRecord(activity)?.isResumed = false
         // A pause that arrives before any activity was created is ignored.
         if (!this::topActivity.isInitialized) return
         // Unity is paused only for the current top BaseActivity whose window has no
@@ -178,7 +223,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
-        activityLauncher.remove(activity.hashCode())
+        activityRecords.removeAll { it.activity === activity }
+        if (defaultActivity === activity) {
+            defaultActivity = latestSurvivor { it is UnityAttachmentActivity }
+        }
+        // No resume has to follow a destroy, for example when pages are finished while the app is
+        // in the background, so topActivity is corrected here. It cannot be emptied, so it keeps
+        // the destroyed activity when no other activity is alive.
+        if (this::topActivity.isInitialized && topActivity === activity) {
+            latestSurvivor()?.let { topActivity = it }
+        }
     }
 
     /**
@@ -227,26 +281,20 @@
         override fun run() {
             // The state is read when the runnable runs, 100 ms after the resume, rather than when
             // it was posted.
-            if(AppStateObservable.hasManActivity==true){
-                if (AppStateObservable.topActivity == activity && AppStateObservable.topActivity is BaseActivity) {
-                    // 页面需要Unity时恢复Unity
-                    if ((AppStateObservable.topActivity as BaseActivity).isLoadUnity()) {
-                        val content = activity.window.decorView as ViewGroup
-                        // With no player view in the window, Unity is first attached to this
-                        // activity and then resumed. With a player view already present, it is
-                        // only resumed.
-                        if (content.findViewById<FrameLayout>(R.id.view_unity_player) == null) {
-                            NativeUnityFramework.active(activity, true)
-                            NativeUnityFramework.resume()
-
-                        } else {
-                            NativeUnityFramework.resume()
-
-                        }
-                    }
-                }
-            }
-
+            if (!AppStateObservable.hasManActivity) return
+            // The activity may have been paused or destroyed since the check was posted. Resuming
+            // Unity then would leave it running behind a page that is no longer in front.
+            if (!AppStateObservable.isResumed(activity)) return
+            if (AppStateObservable.topActivity != activity) return
+            // 页面需要Unity时恢复Unity
+            if (activity !is BaseActivity || !activity.isLoadUnity()) return
+            val content = activity.window.decorView as ViewGroup
+            // With no player view in the window, Unity is first attached to this activity and then
+            // resumed. With a player view already present, it is only resumed.
+            if (content.findViewById<FrameLayout>(R.id.view_unity_player) == null) {
+                NativeUnityFramework.active(activity, true)
+            }
+            NativeUnityFramework.resume()
         }
     }
 }
